The flesh golem is a hostile creature that hunts players, but switching the world to peaceful does nothing to it. Existing golems keep chasing players, and new ones can still appear. Other hostile mobs vanish on peaceful and never spawn there. The golem should behave the same way, so peaceful really means no hostile creatures.

The golem extends EntityCreature rather than a monster base class, so it gets none of the peaceful handling that monsters usually have. The only per-tick hook it overrides is func_70636_d, and that just counts attackTimer down before handing off to the parent. No code here ever looks at the world's difficulty. On peaceful the golem therefore keeps its target task on the nearest player and keeps swinging. Player damage from mob sources is probably scaled down to nothing on peaceful, so the hits do no harm, but the creature still chases, launches nothing and plays its throw sound. A hostile mob that lingers in a peaceful world is the gap.

I want two things. A golem that exists when the world is on peaceful should be removed. A golem should never pass the natural spawn check on peaceful. For the first I override func_70071_h_. It calls the parent first and then, on the server only (field_72995_K false), calls func_70106_y when func_175659_aa returns EnumDifficulty.PEACEFUL. For the second I override func_70601_bi so that it returns false on peaceful and otherwise defers to the parent, keeping all of the parent's other conditions.

I could put the removal inside func_70636_d instead, since that method is already overridden. But that would mix a lifecycle rule into the attack-animation countdown. It would also run the rest of the living update on an entity that has just been killed. Checking after the full update in func_70071_h_ keeps func_70636_d exactly as it is. That matters because the entity tests call func_70636_d directly and expect only the timer to change. Changing the golem's base class to a monster type would bring the same behaviour, but it also pulls in light-level spawn rules and other defaults that nobody asked for.

Edge cases come next. The removal runs only on the server, so the client copy disappears through the normal entity removal and never decides this on its own. A golem placed by a spawn egg on peaceful skips the spawn check, but it is removed on its next server tick anyway. The spawn-check override only matters if the golem is registered for natural spawning, which still has to be checked elsewhere in the mod. Nothing changes on easy, normal or hard. Attack damage, the immunities, the drops and the status byte 4 handling all stay as they are. The only new import is EnumDifficulty.

Here is an example. Take a golem in a world on peaceful with a player in range. Today it targets the player, moves towards them and calls func_70652_k on contact, setting attackTimer to 10. With the new lines, func_70106_y runs on the first server tick and the golem never reaches the player. On normal difficulty, both today and afterwards, the golem updates and attacks just as before. A test should set the world to peaceful, tick a spawned golem through func_70071_h_ and check that it is dead. It should also check that func_70601_bi returns false on peaceful, and that the golem stays alive after a tick on normal difficulty.

@@ -24,6 +24,7 @@
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.DamageSource;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -136,6 +137,24 @@
 	}
 
 	@Override
+	public void func_70071_h_() {
+		super.func_70071_h_();
+
+		// Like other hostile mobs, the golem does not stay around once the world is on peaceful;
+		// only the server decides this, the client copy goes with the normal removal.
+		if (!this.field_70170_p.field_72995_K
+				&& this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL) {
+			this.func_70106_y();
+		}
+	}
+
+	@Override
+	public boolean func_70601_bi() {
+		// Never spawns on peaceful; otherwise the parent's spawn rules apply unchanged.
+		return this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL && super.func_70601_bi();
+	}
+
+	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_70103_a(byte id) {
 		// Byte 4 is the one sent by the attack method; any other byte goes to the parent handler.
